The record-writing test helper promises a record directory holding name_R.fits and/or name_I.fits as requested. If it is pointed at a record directory that already exists, a band that is not asked for this time stays behind from the earlier write. The record then carries a band the test never requested. Also, if the record directory cannot be created, nothing is reported at that point. The failure only shows up later as an unrelated write error. After a call, the directory should hold exactly the requested bands, and problems should be reported where they happen.

Today `writeRecord` builds `new File(dir, name)` and calls `record.mkdirs()` without looking at the result. It then writes `name_R.fits` when `withR` is set and `name_I.fits` when `withI` is set. Nothing happens for a band that is not requested. Any file already at that path is left alone, so the helper only adds files and never makes the directory match the request.

This matters because tests use the R-only form to build a record that lacks the I band, and presumably expect the formatter to see a single band. Suppose a test calls `writeRecord(dir, "E1", true, true)` and later `writeRecord(dir, "E1", true, false)` against the same directory. Today the second call leaves both `E1_R.fits` and the old `E1_I.fits`, with its event at 31,21, so the "R only" record still has an I cube. With the fix, the second call rewrites `E1_R.fits` and removes `E1_I.fits`, so only the R file remains. The current callers that use the R-only form probably each get a fresh temporary root, which is why this has not bitten yet. But the helper's own contract says "and/or", and it should hold however it is called.

The ignored `mkdirs()` result is the other half of the same weakness. `mkdirs()` returns false both when the directory already exists and when it cannot be created, so the result cannot simply be checked on its own. That would break every second write into an existing record. I guard with `!record.isDirectory() && !record.mkdirs()` and throw an `IOException` naming the record directory. Take the case where `dir/name` is an ordinary file. Today the helper carries on, and the first `writeFits` fails with an error about the FITS file path. With the fix, the failure names the directory that could not be made. The method already declares `throws Exception`, so the new exception changes no signature, and every caller still compiles.

For removal I add a small private helper that deletes a file only if it exists and throws an `IOException` if the delete fails. A silently ignored `delete()` would bring back exactly the stale-band problem the fix targets. Keeping it private means no caller has to learn a new name. I considered deleting the whole record directory before writing. That would also wipe unrelated files a test may have placed there on purpose, such as an extra cube with a different date. So I only touch the two band files this helper owns.

I compute both band paths once, as `r` and `i`, and each branch either writes or removes its file. The event positions (30,20 and 31,21), `DATE_OBS` and the chosen number type are passed to `writeFits` exactly as before. That keeps the pixel values callers assert on unchanged, for example 1001 at index 30 + 20 * `WIDTH` in frame 1 and 1003 at 31 + 21 * `WIDTH` in the I cube. When both flags are false, the directory is still created and any leftover band files are removed, which matches "a record with no bands".

I also need the `java.io.IOException` import. The javadoc of the four-argument `writeRecord` should say that a band not asked for is removed, since that is now part of the behaviour. `writeFits` itself is unchanged, and so is its header content.

A test should write a full record, then write the same name again with `withI` false and assert that `name_I.fits` no longer exists while `name_R.fits` does. A second case should put a plain file where the record directory should go and expect an `IOException` from `writeRecord`. Existing tests that write into fresh roots should behave exactly as before.

@@ -1,6 +1,7 @@
 package esa.neliota;
 
 import java.io.File;
+import java.io.IOException;
 
 import nom.tam.fits.BasicHDU;
 import nom.tam.fits.Fits;
@@ -15,7 +16,10 @@
     public static final int FRAMES = 4;
     public static final String DATE_OBS = "2017-04-15T20:11:12.123";
 
-    /** Writes dir/name/name_R.fits and/or name_I.fits; returns the record directory. */
+    /**
+     * Writes dir/name/name_R.fits and/or name_I.fits; a band file not asked for is removed,
+     * so the record holds exactly the requested bands. Returns the record directory.
+     */
     public static File writeRecord(File dir, String name, boolean withR, boolean withI) throws Exception {
         return writeRecord(dir, name, withR, withI, short.class);
     }
@@ -23,12 +27,20 @@
     /** The same, the data stored as the number type: short.class (BITPIX 16), int.class (32), float.class (-32)... */
     public static File writeRecord(File dir, String name, boolean withR, boolean withI, Class<?> type) throws Exception {
         File record = new File(dir, name);
-        record.mkdirs();
+        if (!record.isDirectory() && !record.mkdirs()) {
+            throw new IOException("Cannot create record directory " + record);
+        }
+        File r = new File(record, name + "_R.fits");
+        File i = new File(record, name + "_I.fits");
         if (withR) {
-            writeFits(new File(record, name + "_R.fits"), DATE_OBS, 30, 20, type);
+            writeFits(r, DATE_OBS, 30, 20, type);
+        } else {
+            removeStale(r);
         }
         if (withI) {
-            writeFits(new File(record, name + "_I.fits"), DATE_OBS, 31, 21, type);
+            writeFits(i, DATE_OBS, 31, 21, type);
+        } else {
+            removeStale(i);
         }
         return record;
     }
@@ -63,4 +75,11 @@
             fits.write(file);
         }
     }
+
+    /** Removes a band file left by an earlier write, failing if it cannot be removed. */
+    private static void removeStale(File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot remove " + file);
+        }
+    }
 }
